The capture callback always decodes the photo at the camera's full resolution, even when the screen only needs a modest crop. A 4032 by 3024 still takes about 49 MB as a bitmap, and rotating it allocates a second bitmap from it.

Let whoever creates the callback optionally cap the longer side of the decoded photo, in pixels. The cropped area must still match what the overlay shows, only with fewer pixels. Without a cap, the result must stay exactly as it is today, and existing Java code that passes only the fragment must keep compiling.

The callback copies the image buffer into a byte array and hands it to BitmapFactory.decodeByteArray with no options, so the decoder always produces every pixel the camera delivered. The constructor takes only the fragment, so a caller cannot ask for anything smaller. For a 4032 by 3024 still in the default four-byte pixel format, that is 48,771,072 bytes. The next step then calls Bitmap.createBitmap with the rotation matrix over the full width and height, so a rotated photo needs a second bitmap of the same size while the first is still in use.

The saving has to happen in the decoder. Shrinking the rotated photo or the final crop would make the result smaller, but both large bitmaps would already have been allocated by then. BitmapFactory.Options offers inSampleSize for this purpose: the decoder subsamples while it reads, and the full-size bitmap never exists. I therefore want a limit on the constructor that is turned into a sample size just before the decode.

The sample size depends on the photo's dimensions, which are only known from the encoded data. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels, and the same Options object then serves the real decode once that flag is cleared. I use the longer side because the limit then means the same thing before and after a quarter turn. The caller does not have to know how the sensor is mounted.

The decoder rounds any other inSampleSize down to a power of two, so I start at 1 and double until the longer side fits. With a limit of 2048, a 4032 by 3024 photo gets sample size 2 and decodes to 2016 by 1512, or 12,192,768 bytes, where today it is always 4032 by 3024. The cost is that the result can fall well below the limit: with a limit of 1800, 2016 is still too long, so the size becomes 4 and the longer side 1008. An exact fit would need another scaling pass and another bitmap, so I prefer to document the limit as an upper bound.

The division inside the loop should round up, because a decoder may keep the partial last pixel. For a longer side of 4033 and a limit of 2016, plain integer division gives 2016 at sample size 2 and stops, although the bitmap could be 2017 wide. Rounding up gives 2017, so the loop moves on to 4. If the bounds pass cannot read the data, outWidth and outHeight are -1, the loop does not run, and the real decode fails just as it does now.

The crop should keep covering the same area, because scaleX and scaleY are computed from the width and height of the bitmap being cropped, not from the camera's reported size. With a 1080 px wide preview, an upright photo 3024 px wide gives scaleX 2.8, and the halved photo, 1512 px wide, gives 1.4. A 40 px offset in the view therefore maps to 112 px or 56 px, which is the same place in the picture. That code needs no change, but its comment should say that the photo may be downsampled, so nobody later replaces these values with the original dimensions.

Compatibility matters in two ways. LambdaDispatcher is Java and calls new IndexCaptureCallback(fragment), and a Kotlin default argument alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads. The default limit is 0, meaning no limit, and the options are then null, which is what the three-argument decodeByteArray amounts to. The bounds pass is skipped as well, so that path does no extra work. Negative limits are treated like 0.

A test should pin down that a callback built with only the fragment still decodes at full size. It should also check that a limit of 2048 gives a longer side of 2016 for a 4032 px photo, and that a photo whose longer side equals the limit is not reduced. Finally, I would compare the crop with and without a limit on an image with recognisable edges, allowing a pixel or so for truncation to whole pixels.

@@ -15,7 +15,15 @@
 import com.elratia.android.databinding.FragmentZentalioIndexCaptureBinding
 import com.elratia.android.ui.more.customerprocesses.zentalio.ZentalioIndexCaptureFragment
 
-class IndexCaptureCallback(private val fragment: ZentalioIndexCaptureFragment) : ImageCapture.OnImageCapturedCallback() {
+/**
+ * @param maxPhotoSide upper bound in pixels for the longer side of the decoded photo. The photo is
+ * reduced by powers of two until it fits, so it can end up clearly smaller than the bound. With 0
+ * or less the photo is decoded at full resolution.
+ */
+class IndexCaptureCallback @JvmOverloads constructor(
+        private val fragment: ZentalioIndexCaptureFragment,
+        private val maxPhotoSide: Int = 0
+) : ImageCapture.OnImageCapturedCallback() {
     override fun onCaptureSuccess(image: ImageProxy) {
         image.planes[0].buffer
                 .run {
@@ -25,7 +33,7 @@
                     ByteArray(capacity())
                             .let {
                                 get(it)
-                                BitmapFactory.decodeByteArray(it, 0, it.size)
+                                BitmapFactory.decodeByteArray(it, 0, it.size, decodeOptions(it))
                             }
                 }
                 .run {
@@ -35,7 +43,9 @@
                     Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
                 }
                 .run {
-                    // Scale from preview coordinates to the rotated photo's pixels
+                    // Scale from preview coordinates to the rotated photo's pixels. The photo may
+                    // have been downsampled, so this must use the bitmap's own size and not the
+                    // size reported by the camera.
                     val scaleX = width.toFloat() / (fragment.binding!! as FragmentZentalioIndexCaptureBinding).previewView.width
                     val scaleY = height.toFloat() / (fragment.binding!! as FragmentZentalioIndexCaptureBinding).previewView.height
                     // The preview-to-photo scale turns view pixels into bitmap pixels. For
@@ -64,4 +74,26 @@
     }
 
     override fun onError(exception: ImageCaptureException) {}
+
+    // Returns null when there is no limit, which decodes the photo at full resolution.
+    private fun decodeOptions(encoded: ByteArray): BitmapFactory.Options? {
+        if (maxPhotoSide <= 0) return null
+
+        // The first pass only reads the dimensions and allocates no pixels
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder only honours powers of two. The division rounds up because the decoder may
+        // keep a partial last pixel.
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > maxPhotoSide) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
